Resold cards style two pieces of item data in fragile ways. The price label always shrinks its first two characters. That is only right for a one-character symbol followed by a space. A symbol such as "HK$" is cut in half, a symbol placed directly before the digits drags the first digit down with it, and a symbol placed after the amount leaves it full size while the leading digits shrink. Separately, a title colour that Color.parseColor rejects throws during binding and breaks the list. The symbol, however long and wherever it sits, should be the part that is drawn small, and an unreadable colour should fall back to the default grey.

Today onBindViewHolder formats the price through DrawableUtil.formatPrice with StringRes.price_format and the adapter's currencySymbol. It then applies a RelativeSizeSpan of 0.6875 to characters 0 to 2 whenever the text is longer than two characters. The only thing the span knows about the text is its length. It never looks at where the symbol actually is or how long it is.

That shortcut works only when the formatted price begins with a one-character symbol and one separator, as in "¥ 120", where "¥ " is shrunk and "120" stays large. Every other shape goes wrong, and the symbol comes from AppInfoUtils.getCurrency, so these shapes are realistic. With "HK$ 50" the span covers "HK" and leaves "$ 50" full size. With "¥128" it covers "¥1", so the first digit of the amount is drawn small. With "120 €" it shrinks "12" and leaves the euro sign large. With "¥5" nothing is shrunk, because the length check refuses a two-character text.

The fix is to locate the symbol in the formatted text and span exactly that range. I look up currencySymbol with indexOf. If it is not found, the text is returned unstyled rather than shrinking arbitrary characters. I do not try to predict the layout from the format resource. The resource is localised and could put the symbol on either side, while the formatted string is the one source that certainly reflects what is displayed.

Keeping the common case looking as it does now matters. With "¥ 120" the old span covered the space as well as the symbol. If I shrank only the "¥", the gap would grow to full size and every price in the list would shift slightly. So the range is widened over gap characters that directly follow the symbol, and over gap characters that directly precede it. That way "¥ 120" still shrinks "¥ ", and "120 €" shrinks " €".

For the gap test I use Character.isWhitespace together with Character.isSpaceChar. The first alone does not accept a no-break space, and a localised format string may use one between the symbol and the amount precisely so the two never wrap apart. This lives in a tiny static helper so both widening loops read the same way.

A span over the entire text would shrink the amount too, which is the case the old length check guarded against. After widening, if the range starts at 0 and reaches the end, the text contains nothing but the symbol and spacing, and I return it unstyled. An empty formatted text, or an empty or null currencySymbol, also returns the text unchanged. Without that, indexOf of an empty string would match at 0 and produce a zero-width span. A null symbol would throw. The constructor copies currencyInfo.getSymbol() straight into the field, so a null there is possible.

The ratio 0.6875 becomes a named constant. Its meaning, 16sp text showing the symbol at 11sp, was only explained in a comment beside the magic number, and the constant is now where that explanation belongs. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as before.

The second half concerns the title colour. The current line is documented as requiring a value that Color.parseColor accepts, because anything else throws IllegalArgumentException during binding. That comment is honest, but the value comes from the item data, and one malformed colour such as "#33" or "rgb(0,0,0)" takes down the whole list rather than one card. I move the choice into a small static parser. Empty or null still gives #333333. A value parseColor accepts is used as today. A value it rejects is caught and also gives #333333. The grey is held as the constant 0xFF333333, so it is not reparsed on every bind. I deliberately do not trim or normalise the string, since the task asks for tolerance of bad values and not for a wider accepted syntax.

Both problems are the same kind of defect: the card's styling rests on a guess about the shape of data that arrives from outside. Only the bind code and its comments change. refresh, updateTexts, setOnClickItemListener and the constructor signature stay exactly as they are. CityResoldLayout constructs the adapter, calls refresh, registers the click listener and calls updateTexts, so nothing it relies on moves.

The comments have to follow the new behaviour. The file header should mention the colour fallback and the smaller symbol. The currencySymbol field doc should note that the symbol is also located inside each price. The old comment about "the first two characters" disappears along with the code it described. The comment about Color.parseColor throwing is rewritten, because throwing no longer escapes the bind.

Worked examples under the new lines, assuming the format yields these strings. "¥ 120" shrinks indices 0 to 2, "¥ ", the same as before. "¥128" shrinks only index 0, where the old code shrank "¥1". "HK$ 50" shrinks indices 0 to 4, "HK$ ", where the old code shrank "HK". "120 €" shrinks indices 3 to 5, " €", where the old code shrank "12". "¥5" shrinks "¥", where the old code left it unstyled. For colours, "#FF0000" and "red" behave as today. "#33" used to throw IllegalArgumentException out of onBindViewHolder and now gives 0xFF333333.

There are a few edges worth noting. If the symbol text happens to occur twice, indexOf picks the first occurrence, which for any sensible format is the symbol itself. The negotiable branch and the priceType 1 branch do not touch the helper, and their visibility handling is unchanged. A price that does not contain the symbol at all, for instance when a translation drops it, is now shown plain instead of having its first two characters shrunk.

A test for the symbol helper should fix the symbol and assert the span range for a leading symbol with a space, a leading symbol with no space, a multi-character symbol, a trailing symbol, a no-break space separator, a text made only of the symbol, and a text without the symbol. In each case it should check the span's start and end, or that no RelativeSizeSpan is present. The colour parser should be checked for null, empty, a named colour, a valid hex value and a malformed value, with the last three returning the parsed colour or the default.

@@ -1,9 +1,10 @@
 /*
- * Shows resold items as cards with a thumbnail, an HTML title in an optional colour, a price or
- * negotiable label, and a publish date. The constructor fixes the currency symbol and the
- * thumbnail size in pixels, then loads the negotiable label from the site config. refresh replaces
- * the items and updateTexts replaces the label; both rebind every row. A tap passes a fast-click
- * guard, and the listener then receives the whole item, not a url.
+ * Shows resold items as cards with a thumbnail, an HTML title in an optional colour that falls
+ * back to #333333 when missing or unreadable, a price whose currency symbol is drawn smaller than
+ * the amount or a negotiable label, and a publish date. The constructor fixes the currency symbol
+ * and the thumbnail size in pixels, then loads the negotiable label from the site config. refresh
+ * replaces the items and updateTexts replaces the label; both rebind every row. A tap passes a
+ * fast-click guard, and the listener then receives the whole item, not a url.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -52,6 +53,16 @@
 
     private final List<CityResold> items = new ArrayList<>();
 
+    /**
+     * Title colour used when an item has no colour or one that Color.parseColor rejects.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+    /**
+     * Size of the currency symbol relative to the price text, so 16sp text shows the symbol at
+     * 11sp.
+     */
+    private static final float CURRENCY_SYMBOL_SIZE = 0.6875f;
+
     private final Context context;
     /**
      * Computed once from BaseActivity.windowWidth at construction, so later changes to that value
@@ -60,7 +71,8 @@
     private final int thumbWidth;
     private final int thumbHeight;
     /**
-     * Symbol of the currency from AppInfoUtils, or "¥" when none is returned.
+     * Symbol of the currency from AppInfoUtils, or "¥" when none is returned. It is also located
+     * inside each formatted price so that only the symbol is drawn smaller than the amount.
      */
     private final String currencySymbol;
     /**
@@ -96,9 +108,9 @@
         // The title is parsed as HTML, so markup in it is shown as styling rather than as raw
         // tags.
         holder.titleText.setText(Html.fromHtml(resold.getTitle()));
-        // An empty or null colour falls back to #333333. Any other value must be a string
-        // Color.parseColor accepts, because it throws IllegalArgumentException otherwise.
-        holder.titleText.setTextColor(TextUtils.isEmpty(resold.getColor()) ? Color.parseColor("#333333") : Color.parseColor(resold.getColor()));
+        // An empty or null colour, or one Color.parseColor rejects, falls back to #333333 so a
+        // single malformed item cannot break the whole list.
+        holder.titleText.setTextColor(parseTitleColor(resold.getColor()));
         // Price type 1 hides the price entirely. Visibility is set again on each bind because
         // holders are recycled between items.
         if (resold.getPriceType() == 1) {
@@ -110,14 +122,7 @@
                 holder.priceText.setText(negotiateText);
             } else {
                 final String priceText = DrawableUtil.formatPrice(context, StringRes.price_format, currencySymbol, resold.getPrice());
-                final SpannableString spannableString = new SpannableString(priceText);
-                // The first two characters are drawn at 0.6875 of the text size, so 16sp text
-                // shows them at 11sp. Text of two characters or fewer gets no span, because the
-                // span would then cover the whole price.
-                if (spannableString.length() > 2) {
-                    spannableString.setSpan(new RelativeSizeSpan(0.6875f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.priceText.setText(spannableString);
+                holder.priceText.setText(shrinkCurrencySymbol(priceText));
             }
         }
         holder.publishDateText.setText(resold.getPublishDate());
@@ -168,6 +173,54 @@
     }
 
     /**
+     * Returns the parsed title colour, or DEFAULT_TITLE_COLOR when the value is empty, null or
+     * not a colour Color.parseColor accepts.
+     */
+    private static int parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return DEFAULT_TITLE_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    /**
+     * Draws the currency symbol inside the formatted price at CURRENCY_SYMBOL_SIZE. The symbol is
+     * found by its position in the text, so it is shrunk whatever its length and whether the
+     * format puts it before or after the amount. Spacing that directly touches the symbol is
+     * shrunk with it so the gap keeps its width. Text without the symbol, or made of nothing but
+     * the symbol and spacing, is returned unstyled.
+     */
+    private CharSequence shrinkCurrencySymbol(String priceText) {
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(currencySymbol))
+            return priceText;
+        int start = priceText.indexOf(currencySymbol);
+        if (start < 0)
+            return priceText;
+        int end = start + currencySymbol.length();
+        while (end < priceText.length() && isPriceGap(priceText.charAt(end)))
+            end++;
+        while (start > 0 && isPriceGap(priceText.charAt(start - 1)))
+            start--;
+        // A span over the whole text would shrink the amount as well.
+        if (start == 0 && end >= priceText.length())
+            return priceText;
+        final SpannableString spannableString = new SpannableString(priceText);
+        spannableString.setSpan(new RelativeSizeSpan(CURRENCY_SYMBOL_SIZE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Whether the character separates the symbol from the amount, including a no-break space,
+     * which Character.isWhitespace alone does not accept.
+     */
+    private static boolean isPriceGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Caches the card's child views when the holder is created, so binding does no lookups.
      */
     static class CityResoldViewHolder extends RecyclerView.ViewHolder {
